AddressViewModel repeats the same callback logic four times. Each address request writes its own anonymous callback, and each one turns a failure into a result in exactly the same way: only the exception message is kept. Three of the four also report the response body unchanged. Any change to how failures are reported, or how success is wrapped, has to be made in four places. The copies could quietly drift apart.

I want that shared behaviour written once. Nothing observable should change. Every stream should receive the same values as today, and setDefaultAddress should still report true on any successful response.

Right now each of the four public methods builds its own anonymous ResponseCallback2 inline. Every onError does the same thing. It wraps e.getMessage() in a fresh Throwable, puts it into a raw ModelResult with a null value, and sets it on the method's own MutableLiveData. The only difference between the copies is which field they write to.

In loadAddresses, updateAddress and addAddress, onResponse is also identical apart from the field and the parameter name. Each wraps the incoming body as ModelResult(body, null). setDefaultAddress is the one exception: its onResponse ignores the Boolean it receives and always reports true. The comment there says any successful response counts as success.

The cause of the duplication is that the callback type is written out at every call site. The rule "only the message survives" is therefore restated four times. The comment explaining it sits in only one of them, inside loadAddresses. Someone who later wants to keep the exception type, or change how a null message is handled, has to find all four copies. Someone reading updateAddress or addAddress gets no explanation at all for why the original exception is thrown away.

My plan has two parts. First, a private static generic method builds the callback for a given MutableLiveData<ModelResult<T>>. Second, a smaller private static method performs the failure conversion on its own. The three pass-through methods then shrink to a single call, such as getApi(AddressApi.class).list(tag, resultCallback(addressList)). T is inferred from the field. For addressList it is List<AddressEntity>, which matches the callback type the anonymous class declared before. For addResult and updateResult it is Boolean. The explanatory comment about dropping the type and stack trace moves onto the failure helper, where it now covers every path.

setDefaultAddress needs a decision. I could give the factory an extra argument, such as a fixed success value, or a flag meaning "ignore the body". That would make the common case harder to read just to serve one caller. It would also tempt a null sentinel to mean "pass through", and that meaning is easy to misread. Instead I keep the anonymous callback in setDefaultAddress, because its success rule really is different. Its onError calls the shared failure helper like the others. The one rule that must not drift, how a failure becomes a ModelResult, then lives in one place. The special case stays visibly special.

I make the helpers static because neither needs the view model instance. The original code wrote through AddressViewModel.this, but only to reach the field. The factory now receives that field directly as a final parameter, so the anonymous class can capture it in any Java version. Whether ResponseCallback2 is an interface or an abstract class, an anonymous subclass created inside a method works exactly as it did at the call sites. I keep the raw new ModelResult(...) construction the file already uses, so the unchecked conversion is the same as before rather than a new style.

The behaviour must stay identical. Take a failed list request whose exception message is "timeout". Today addressList receives ModelResult(null, Throwable("timeout")). Afterwards the shared helper does the same: it calls target.setValue with a new Throwable built from e.getMessage(). If the message is null, the Throwable's message is null both before and after.

For a successful setDefaultAddress where the server body is false, defaultResult receives ModelResult(true, null) today. It still does afterwards, because that onResponse is untouched. For a successful addAddress with body false, addResult receives ModelResult(false, null) before and after. For a list response that is null, addressList receives ModelResult(null, null) both times; the field's comment already documents this.

The edge cases to check are that each method still writes only to its own stream, and that the API method each one calls is unchanged. updateAddress still goes through AddressApi.remove and writes to updateResult. addAddress still uses save and addResult. loadAddresses still uses list and addressList. setDefaultAddress still uses update and defaultResult. The tag and the entity or id are still forwarded unchanged. The activities that observe these four fields and call these four methods depend only on the public names and types. None of those change, so the two order confirmation activities, the address list screen and the address editor keep working as they do. Setting values still happens on whatever thread the callback runs on, exactly as before.

The header comment at the top of the file currently says each method sends its call with an anonymous ResponseCallback2. That stops being true for three of them, so I reword it to say each call carries a callback that writes into its own stream, with the failure conversion shared. The description of how observers tell success from failure by which half is null still holds.

A test should cover two things for each of the four streams. On an error with a given message, the stream holds a result with a null value and a Throwable carrying that exact message. On success, the three pass-through streams hold the exact body, including false and null. defaultResult should hold true even when the body is false or null. It is also worth checking that triggering one method leaves the other three streams untouched, since the shared factory is the one place where a wrong field could now be wired in.

@@ -1,7 +1,8 @@
 /*
  * Four address requests report into four LiveData streams, and each stream is written only by its
- * own method. Each method sends one AddressApi call with a request tag and an anonymous
- * ResponseCallback2. A success sets ModelResult(value, null). A failure sets ModelResult(null,
+ * own method. Each method sends one AddressApi call with a request tag and a ResponseCallback2 that
+ * writes into its own stream; all four share one failure conversion. A success sets
+ * ModelResult(value, null). A failure sets ModelResult(null,
  * Throwable) that keeps only the exception message, so observers tell the cases apart by which
  * half is null. The calls are independent, and no method reads state that another one wrote.
  */
@@ -33,50 +34,18 @@
      * The tag is only forwarded to AddressApi.list and is never kept by this class.
      */
     public void loadAddresses(String tag) {
-        getApi(AddressApi.class).list(tag, new ResponseCallback2<List<AddressEntity>>() {
-            @Override
-            public void onError(Request request, Call call, Exception e, int id) {
-                // Only the message is carried over; the exception's type and stack trace are
-                // dropped, and a null message gives a Throwable with a null message.
-                AddressViewModel.this.addressList.setValue(new ModelResult(null, new Throwable(e.getMessage())));
-            }
-
-            @Override
-            public void onResponse(List<AddressEntity> list, int id) {
-                AddressViewModel.this.addressList.setValue(new ModelResult(list, null));
-            }
-        });
+        getApi(AddressApi.class).list(tag, resultCallback(addressList));
     }
 
     /**
      * The result lands in updateResult, and the whole entity is sent through AddressApi.remove.
      */
     public void updateAddress(String tag, AddressEntity addressEntity) {
-        getApi(AddressApi.class).remove(tag, addressEntity, new ResponseCallback2<Boolean>() {
-            @Override
-            public void onError(Request request, Call call, Exception e, int id) {
-                AddressViewModel.this.updateResult.setValue(new ModelResult(null, new Throwable(e.getMessage())));
-            }
-
-            @Override
-            public void onResponse(Boolean bool, int id) {
-                AddressViewModel.this.updateResult.setValue(new ModelResult(bool, null));
-            }
-        });
+        getApi(AddressApi.class).remove(tag, addressEntity, resultCallback(updateResult));
     }
 
     public void addAddress(String tag, AddressEntity addressEntity) {
-        getApi(AddressApi.class).save(tag, addressEntity, new ResponseCallback2<Boolean>() {
-            @Override
-            public void onError(Request request, Call call, Exception e, int id) {
-                AddressViewModel.this.addResult.setValue(new ModelResult(null, new Throwable(e.getMessage())));
-            }
-
-            @Override
-            public void onResponse(Boolean bool, int id) {
-                AddressViewModel.this.addResult.setValue(new ModelResult(bool, null));
-            }
-        });
+        getApi(AddressApi.class).save(tag, addressEntity, resultCallback(addResult));
     }
 
     /**
@@ -87,7 +56,7 @@
         getApi(AddressApi.class).update(tag, str2, new ResponseCallback2<Boolean>() {
             @Override
             public void onError(Request request, Call call, Exception e, int id) {
-                AddressViewModel.this.defaultResult.setValue(new ModelResult(null, new Throwable(e.getMessage())));
+                postFailure(defaultResult, e);
             }
 
             @Override
@@ -97,4 +66,30 @@
             }
         });
     }
+
+    /**
+     * Builds a callback that reports into target: the response body unchanged as a success, or
+     * the failure through postFailure.
+     */
+    private static <T> ResponseCallback2<T> resultCallback(final MutableLiveData<ModelResult<T>> target) {
+        return new ResponseCallback2<T>() {
+            @Override
+            public void onError(Request request, Call call, Exception e, int id) {
+                postFailure(target, e);
+            }
+
+            @Override
+            public void onResponse(T data, int id) {
+                target.setValue(new ModelResult(data, null));
+            }
+        };
+    }
+
+    /**
+     * Only the message is carried over; the exception's type and stack trace are dropped, and a
+     * null message gives a Throwable with a null message.
+     */
+    private static <T> void postFailure(MutableLiveData<ModelResult<T>> target, Exception e) {
+        target.setValue(new ModelResult(null, new Throwable(e.getMessage())));
+    }
 }
